On the SMS login screen, finishing the verification code on the keyboard does nothing useful. The user has to close the keyboard and tap next. Pressing the keyboard's done action in the code field should log in. It should only do so when next would be allowed.

Today the code field gets a text watcher and a numeric raw input type, and nothing else. Submitting is only possible through the next button's click, which reaches onClick and calls activity.loginThroughSms with the mobile and code text. The enable rules for that button live in refreshViews. It stays disabled when the mobile is shorter than 11 characters, the code is shorter than 4, or pwdLoginMode is on with an empty password. The keyboard's action key is therefore a dead end on the one field where the user most naturally finishes.

I give the code field an explicit done IME action and an editor action listener. The listener calls nextButton.performClick() only when nextButton.isEnabled(). I route through the button rather than calling loginThroughSms directly, so the rules in refreshViews and the activity null check in onClick stay the single source of truth. Re-checking the lengths inside the listener would duplicate them and drift over time. The only new imports are KeyEvent, needed for the listener's signature, and EditorInfo.

In pwdLoginMode the password row follows the code field, so the listener returns false there. The default done handling then applies rather than submitting early. For any action other than done it also returns false. When next is disabled the listener still returns true, consuming done. The keyboard stays up and nothing is sent, which matches tapping a disabled button.

For example, take an 11-character mobile and code "1234" outside password mode. Today pressing done only performs the platform default. With the change it clicks next, and loginThroughSms receives that mobile and "1234". With code "123", next is disabled, so done is swallowed and no login starts. A test should pin down both cases, and that in pwdLoginMode done never triggers a login.

@@ -15,9 +15,11 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -102,6 +104,21 @@
         codeInput.addTextChangedListener(simpleTextWatcher);
         // Sets a numeric input type without replacing the field's key listener.
         codeInput.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        // The keyboard's done action submits through the next button, so its enable rules apply;
+        // in pwdLoginMode the default action is kept so the password can still be entered.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (pwdLoginMode || actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (nextButton.isEnabled()) {
+                    nextButton.performClick();
+                }
+                return true;
+            }
+        });
         pwdInput.addTextChangedListener(simpleTextWatcher);
         mobileInput.addTextChangedListener(new SpanMarkWatcher(" "));
         wireListeners();
